The play-duration reporter gives no way for its owner to learn how a report ended. On success it always shows its own coin toast and posts a CoinChangedEvent. Failed requests, non-zero status codes and empty replies disappear silently. A player screen that wants to show its own reward message, or react when a report did not go through, cannot do either. The owner should be able to register for the outcome of each report, with the coin count earned or the failing status code. It should also be able to turn off the built-in coin toast. Today's behaviour must stay the default.

Today the reporter is fire-and-forget from the caller's point of view. reportPlayTime posts action 900225 with the reporter itself as the callback. onResult forwards matching replies to handleReportResult, and that method decides everything on its own. If the request failed, the status code is non-zero or the body is null, it returns without a trace. If the body is a DurationReportModel, it passes the model to awardMedal. When getListenSongCoins() is positive, it shows a fixed toast built from "听歌获得", the coin count and "金币", and then posts a CoinChangedEvent. Nothing reaches the object that owns the reporter.

I know the owner is a music player manager. It creates one reporter, sets the page id, duration and play time, calls reportPlayTime with the song id and reads getPlayTime back. It has no hook for the result, so it cannot distinguish a rewarded report from a rejected one. It also cannot stop the generic toast if it would rather show the reward inside its own UI. The gap comes from the reporter's own job, reporting a play and interpreting the reply. It is not a general concern of many classes, so it belongs here.

I want two small options. The first is an optional result listener, defined as a nested interface so the reporter stays self-contained and needs no new import. It gets two methods: one for an accepted report with the number of coins earned, and one for a failed report with the status code. The second is a boolean that controls the coin toast. It defaults to true, so a caller that never touches it sees exactly today's toast.

I considered putting the coin count into CoinChangedEvent or posting a new EventBus event. That would broadcast to every subscriber, and it would change an event other parts of the program already consume. A direct listener reaches only the owner that asked. It leaves the event and its subscribers alone. I also considered a single callback taking a success flag, a status code and a coin count. Two methods are clearer, because the coin count means nothing on failure and the status code carries no information on success, where it is always zero.

The toast switch only gates the toast. CoinChangedEvent keeps being posted whenever coins were earned, because other code probably refreshes balances from it, and a caller hiding the toast should not break that. The medal path is untouched too: awardMedal still runs for every DurationReportModel before the coin check, exactly as now.

On the success path I track the earned coins in a local long that starts at zero. It takes the value of getListenSongCoins() only inside the existing positive branch, so a zero or negative count reaches the listener as zero. I declare it as long so the assignment compiles whether the model returns an int or a long, and the listener method takes long as well. A reply that is ok, has status 0 and a non-null body of some other type is not a failure by the present rules. It never reached the early return, so the listener reports success with zero coins. That keeps the two methods an exact split of the two branches the method already has.

On the failure path the listener gets whatever statusCode onResult received. When ok is false the status code may or may not be meaningful, but passing it through unchanged is more honest than inventing a value. A null body with status 0 also reports failure with 0, which matches the existing condition grouping that case with the others.

Ordering matters for callers that show their own message. The listener is called last, after awardMedal, after the optional toast and after the CoinChangedEvent. So by the time the owner hears about the coins, the rest of the program has already been told the balance changed. I document that on the interface.

The listener and the toast setting are read when the reply arrives, not when the report is sent. reportPlayTime clears playTime and duration right after posting, but it does not touch these two fields. They persist across reports, which suits an owner that sets them once. If the owner swaps the listener while a request is in flight, the reply goes to the new one. I read the field into a local before the null check so one notification uses one consistent reference. I also update the existing comment in reportPlayTime that explains why the counters are cleared before onResult, so it now says the listener and toast setting are deliberately kept.

The notifications go through two private helpers so the null check is written once. I do not wrap them or the new setters in MethodBeat calls; the existing setters carry none either, and the traced ids 556 to 559 belong to the four methods that do real work. The header comment at the top of the class describes the toast as unconditional, so I amend it to mention the switch and the listener. I also rewrite the comment in handleReportResult saying failures are dropped without any feedback, because they now reach a registered listener.

Take an example reply with ok true, statusCode 0 and a DurationReportModel whose coin count is 5 and whose medal bubble is empty. Today awardMedal returns early, the toast reads "听歌获得5金币" and a CoinChangedEvent is posted. With no listener and the default setting, exactly the same happens. With a listener and the toast turned off, there is no toast, the CoinChangedEvent is still posted, and then the listener receives onReportSucceeded(5).

Take a second reply with ok false and statusCode -1. Today handleReportResult returns at once and nobody learns anything. Without a listener that stays true. With a listener, it receives onReportFailed(-1) before the method returns, and no toast, medal or event is produced, as before.

Nothing the owner does today changes. The constructor, setPageId, setDuration, setPlayTime, getPlayTime and reportPlayTime keep their signatures and behaviour. The request parameters, including source "song", genre 3 and the action number, are untouched, so the server sees the same requests. awardMedal keeps calling the service-located listener without a null check; that is outside this feature.

A test should drive handleReportResult through onResult with action 900225. It should cover ok with status 0 and a positive coin model, checking that the listener gets that count, the event is posted and the toast follows the switch. It should cover a zero-coin model, where the listener gets zero and no event is posted, and a non-model body, which counts as success with zero. It should cover ok false and a non-zero status, checking the failure method gets the status and nothing else fires. A reply with a different action number should reach no listener at all. A last case should call reportPlayTime twice and confirm the listener is still registered after the counters have been reset.

@@ -3,8 +3,10 @@
  * pageId, playTime and duration through the setters, then calls reportPlayTime. That method posts
  * action 900225 with this object as the callback, logs a music_play_time tracking event and zeroes
  * both counters. The reply comes back through onResult to handleReportResult, which hands any
- * medal bubble to awardMedal and, when coins were earned, shows a toast and posts a
- * CoinChangedEvent.
+ * medal bubble to awardMedal and, when coins were earned, shows a toast (unless the caller turned it
+ * off with setShowCoinToast) and posts a CoinChangedEvent. An optional ReportResultListener set
+ * through setReportResultListener is told last whether the report succeeded and how many coins it
+ * earned.
  */
 package com.fenlano.bumblebee.discover.music.player.report;
 
@@ -38,6 +40,32 @@
      */
     private long playTime;
     private long duration;
+    /**
+     * Optional receiver of the report outcome. It is read when the reply arrives, not when the
+     * report is sent, and unlike the counters it is kept across reports.
+     */
+    private ReportResultListener reportResultListener;
+    /**
+     * Whether a toast is shown when coins were earned; true by default. CoinChangedEvent is posted
+     * either way.
+     */
+    private boolean showCoinToast = true;
+
+    /**
+     * Receives the outcome of one report. On success it is called after any medal has been handed
+     * on and after the toast and CoinChangedEvent.
+     */
+    public interface ReportResultListener {
+        /**
+         * The server accepted the report; coins is what it earned, zero when nothing was earned.
+         */
+        void onReportSucceeded(long coins);
+
+        /**
+         * The request failed, the status code was not zero or the body was empty.
+         */
+        void onReportFailed(int statusCode);
+    }
 
     public void setPageId(String pageId) {
         this.pageId = pageId;
@@ -53,6 +81,14 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    public void setReportResultListener(ReportResultListener reportResultListener) {
+        this.reportResultListener = reportResultListener;
+    }
+
+    public void setShowCoinToast(boolean showCoinToast) {
+        this.showCoinToast = showCoinToast;
     }
 
     public void reportPlayTime(String postId) {
@@ -96,7 +132,7 @@
         String source = "song";
         valueUtils.append("source", source);
         // The post is asynchronous, so the counters below are cleared before the reply reaches
-        // onResult.
+        // onResult. The result listener and toast setting are kept and read when the reply arrives.
         RequestManager2.post(BaseApplication.getInstance(), 900225, valueUtils.build(), this);
         EventTracker.reportEventWithExtras(pageId, "music_play_time", StringJsonBuilder.create().put("subject_id", postId).put("time", String.valueOf(playTime)).put("duration", String.valueOf(duration)).getParams());
         // After this reset, a second call without new setter values stops at the check above,
@@ -118,23 +154,43 @@
 
     private void handleReportResult(boolean ok, int statusCode, Object model) {
         MethodBeat.i(558);
-        // Failed requests, non-zero status codes and empty bodies are dropped without any
-        // feedback.
+        // Failed requests, non-zero status codes and empty bodies produce no toast or event; only
+        // a registered result listener hears about them.
         if (!ok || statusCode != 0 || model == null) {
+            notifyReportFailed(statusCode);
             MethodBeat.o(558);
             return;
         }
+        long earnedCoins = 0;
         if (model instanceof DurationReportModel) {
             DurationReportModel reportModel = (DurationReportModel) model;
             awardMedal(reportModel);
             // The toast and CoinChangedEvent are produced only when the reply carries a positive
-            // coin count.
+            // coin count; the toast can be switched off, the event cannot.
             if (reportModel.getListenSongCoins() > 0) {
-                com.norvarel.qkui.toast.QkToast.show(BaseApplication.getInstance(), "听歌获得" + reportModel.getListenSongCoins() + "金币");
+                earnedCoins = reportModel.getListenSongCoins();
+                if (showCoinToast) {
+                    com.norvarel.qkui.toast.QkToast.show(BaseApplication.getInstance(), "听歌获得" + reportModel.getListenSongCoins() + "金币");
+                }
                 EventBus.getDefault().post(new CoinChangedEvent());
             }
         }
+        notifyReportSucceeded(earnedCoins);
         MethodBeat.o(558);
+    }
+
+    private void notifyReportSucceeded(long coins) {
+        ReportResultListener listener = reportResultListener;
+        if (listener != null) {
+            listener.onReportSucceeded(coins);
+        }
+    }
+
+    private void notifyReportFailed(int statusCode) {
+        ReportResultListener listener = reportResultListener;
+        if (listener != null) {
+            listener.onReportFailed(statusCode);
+        }
     }
 
     // 奖励勋章
